The event list shows every event's dates as "start - end", even when that looks wrong. A one-day event whose end date equals its start date reads as "12/05/2024 - 12/05/2024". An event with a blank end date shows a dangling dash, as in "12/05/2024 - ". Such rows should show just the start date. Multi-day events should keep the existing "start - end" form. Freshly built rows and rows the adapter reuses must follow the same rule, so the list doesn't mix both styles.

Today the row fills its date text view in two places, the constructor and updateData. Both do it with the same unconditional expression: pEvent.EventStartDate + " - " + pEvent.EventEndDate. Nothing looks at the values, so the separator is always printed. When both dates are equal the row repeats the date. When the end date is blank the row ends in " - " with nothing after it. Both are common for single-day competitions, and both make the list look broken.

The fix belongs in this view, because its job is to turn an EventModel into display text. The adapter only creates the view for a new row or calls updateData on a reused one. It never touches the text, so there is no better place for the rule.

I want a single private static helper that takes the EventModel and returns the date line. Both the constructor and updateData call it. The comment in updateData already warns that the two copies can drift apart and make new and reused rows look different. Giving them a shared helper stops that drift for the date line without restructuring the rest of the class. I considered refactoring the whole constructor body into updateData. That would also touch the title and span handling, which this feature does not need. I leave those parts as they are.

Inside the helper I build the two strings by concatenating each date with an empty string. The fields are probably strings, but I don't want to depend on their exact type. Concatenation reproduces exactly the text the row shows today for any value, including "null" when a field is unset. The rule is then simple. If the trimmed end date is empty, or equals the trimmed start date, return only the start date. Otherwise return start + " - " + end, exactly as before. Trimming is only used for the comparison. The returned text keeps the start date as it was, so nothing else about the displayed value shifts.

Three examples. For a start of "12/05/2024" and an end of "12/05/2024", the present code shows "12/05/2024 - 12/05/2024"; the new code shows "12/05/2024". For a start of "12/05/2024" and an end of "", the present code shows "12/05/2024 - "; the new code shows "12/05/2024". For a start of "12/05/2024" and an end of "14/05/2024", both give "12/05/2024 - 14/05/2024".

Edge cases follow from the concatenation. An unset end date becomes "null", which is neither empty nor equal to a real start date, so such a row still reads "12/05/2024 - null" as it does now. This change does not try to reinterpret missing data. If both dates are unset, both strings are "null" and compare equal, so the row shows "null" instead of "null - null". That is a small visible difference, but it is consistent with the one-day rule. An end date of only spaces counts as blank. The comparison is exact after trimming, so "12/05/2024" and "12/5/2024" count as different dates and still show a range. Parsing dates is outside what this row should do.

Nothing else has to move. The title text, the tinted span over characters 0 to 5, and the layout choice based on Common.isPortrait stay as they are. The constructor signature and updateData are unchanged, so the adapter's calls keep compiling and working. The class header comment describes the date line as "joined by ' - '", and I need to update it to mention the one-day case.

A test should pin down the helper's four cases: equal dates, blank end, distinct dates, and an unset end date producing the old "start - null" text. It should also check that a row built with one event and then updated with another shows the same date text as a row freshly built with the second event.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the event list: it inflates a portrait or landscape layout depending on
  * Common.isPortrait, shows the event name as "Event: <name>" with the first word tinted, and shows
- * the start and end dates joined by " - ". The constructor fills the row once, and updateData
- * refills the same text views when the adapter reuses the row for another event.
+ * the start and end dates joined by " - ". A one-day event, whose end date is blank or the same as
+ * its start date, shows only the start date. The constructor fills the row once, and updateData
+ * refills the same text views when the adapter reuses the row for another event; both build the
+ * date line through buildDateText so new and reused rows follow the same rule.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.events;
 
@@ -44,7 +46,7 @@
 		TextView txtEventTitle = (TextView) view.findViewById(R.id.txtEventTitle);
 		TextView txtEventDate = (TextView) view.findViewById(R.id.txtStartDate);
 		txtEventTitle.setText("Event: " + pEvent.EventName);
-		txtEventDate.setText(pEvent.EventStartDate + " - " + pEvent.EventEndDate);
+		txtEventDate.setText(buildDateText(pEvent));
 		objectEvent = pEvent;
 		// The span covers characters 0 to 5 of the trimmed title, which is the word "Event" in
 		// "Event: Finals". With an empty name the trimmed text is "Event:", which has six
@@ -54,11 +56,28 @@
 		txtEventTitle.setText(wordtoSpan);
 	}
 
+	/**
+	 * Builds the date line for one event. When the end date is blank, or is the same as the
+	 * start date once surrounding spaces are ignored, only the start date is shown; otherwise the
+	 * two dates are joined by " - " as before.
+	 */
+	private static String buildDateText(EventModel pEvent) {
+		// Concatenating with an empty string gives the same text the row showed before for any
+		// value, including "null" when a date is not set.
+		String startDate = "" + pEvent.EventStartDate;
+		String endDate = "" + pEvent.EventEndDate;
+		String trimmedEnd = endDate.trim();
+		if (trimmedEnd.length() == 0 || trimmedEnd.equals(startDate.trim())) {
+			return startDate;
+		}
+		return startDate + " - " + endDate;
+	}
+
 	public void updateData(EventModel pEvent) {
 		TextView txtEventTitle = (TextView) view.findViewById(R.id.txtEventTitle);
 		TextView txtEventDate = (TextView) view.findViewById(R.id.txtStartDate);
 		txtEventTitle.setText("Event: " + pEvent.EventName);
-		txtEventDate.setText(pEvent.EventStartDate + " - " + pEvent.EventEndDate);
+		txtEventDate.setText(buildDateText(pEvent));
 		objectEvent = pEvent;
 		// These are the same steps as in the constructor; if one copy changes and the other does
 		// not, new and reused rows will look different.
